On the search sub-criteria screen, the save button can be pressed as soon as the screen opens, even if the user has answered nothing. It then closes the screen with RESULT_OK and four empty sets of answers, so the calling screen cannot distinguish a real save from an untouched one by the result code.

The save button should be unavailable, and look unavailable, until at least one answer is there to send back. It should become available as soon as an answer of any kind arrives. What a real save returns must stay the same.

The screen collects what the user enters in four maps: userAnswers, multipleChoiceRadioGroup, zipAnswers and ageAnswers. Each adapter callback merges into one of them, and the save button packs all four into the result intent. Nothing between those two steps asks whether the maps hold anything. The button gets its text and its click listener in onCreate and is never disabled, so it works from the first moment.

That makes an untouched save look like a real one. If the user opens the screen and presses save straight away, the listener builds an intent with four empty maps, calls setResult(RESULT_OK, data) and finishes. The caller gets the same result code as for a genuine change. UiNavigator builds the intent that opens this activity; whichever screen handles the result probably reacts to RESULT_OK by merging or sending the criteria, which would be wasted work here, though that still has to be checked.

The right condition is already in the activity: there is something to save exactly when one of the four maps has an entry. I therefore derive the button state from the maps through hasEdits() and do not keep a separate boolean. A flag would have to be set in every callback and could drift from the data that is actually returned. Since the listener sends those same maps, an enabled button and a non-empty result always go together.

One alternative is to leave the button active and have the listener skip RESULT_OK when the maps are empty. That would repair the result code, but the user would press save and watch the screen close with no hint that nothing was saved. Disabling the button gives that hint before the press. Leaving without a change still works through back or up, which set no result here.

The state has to be refreshed wherever a map can grow, so all four callbacks call updateSaveButtonState() after their merge. onCreate calls it once as well, because otherwise the button would keep whatever enabled state the layout gives it, and that is normally enabled. The button becomes a lateinit field so that the callbacks can reach it, and setSaveButtonListener no longer needs its parameter, which would only shadow the new field.

Initialisation order matters with a lateinit field. The adapter is attached before the button is looked up, but a RecyclerView binds its rows during layout, not inside the adapter assignment, so row callbacks arrive after onCreate has set the field. prepareData() also runs after the lookup. The remaining case would be an adapter that calls its listener from its own constructor, which is improbable.

Take an untouched screen first. Today the button is enabled and a press returns RESULT_OK with sizes 0, 0, 0 and 0. With the new code hasEdits() is false, isEnabled is false, alpha is 0.5 and a tap does nothing. Now suppose onAnswerValueChanged receives a map with the single pair "smoking" to "NO". userAnswers then has size 1 in both versions; in the new one the button also switches to enabled with alpha 1, and pressing it returns the same extras as before.

The age and location callbacks deserve a closer look. onAgeAnswersChanged writes the importance, from and until entries into the incoming map before merging, so even an empty map leaves three entries in ageAnswers and enables the button. onLocationValueChanged always writes property[distanceImportance], with the same effect. This is consistent, because those entries really are returned. An empty map passed to onAnswerValueChanged, by contrast, adds nothing and leaves the button disabled. The maps never shrink in these callbacks, so a user who picks a value and then goes back to the old one keeps an enabled button. Comparing with the original attributes would need a reliable mapping between answer keys and attribute names, and I do not want to guess one.

For the appearance I set alpha as well as isEnabled. The button may have a custom background without a disabled state, and then isEnabled alone would block taps while the button still looked active. If the background does have such a state, the two effects add up and the button is just a little paler. The two opacity values are private constants in the companion object, with a comment that separates them from the extras. Neither property requests a new layout, so it is safe for a callback to arrive while rows are being bound.

A test should launch the activity and check that the button is disabled before any callback. It should then call each of the four callbacks on a fresh instance and check that the button is enabled after each one. A further case should pass an empty map to onAnswerValueChanged and expect the button to stay disabled. Finally, a save after one answer should still give RESULT_OK with that answer under SELECTED_SEARCH_ATTRIBUTES. The disabled case should assert isEnabled and not use performClick(), because performClick() invokes the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * title and attributes from the intent extras, attaches the adapter, and prepareData picks the
  * question list for that title and sets each question's default value. Adapter callbacks then
  * merge edits into four maps (plain answers, age, multiple choice, location), which the save
- * button packs into the result intent before finishing.
+ * button packs into the result intent before finishing. The save button stays disabled until at
+ * least one of those maps has an entry.
  */
 package net.cyritia.de.app.mvp.searchsettings.view
 
@@ -37,6 +38,11 @@
 
     private lateinit var adapter: SearchSubCriteriaAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Kept as a field because every adapter callback refreshes its enabled state.
+     */
+    private lateinit var saveButton: AppCompatButton
     private lateinit var selectedSearchAttributes: SearchAttributes
     private var searchCriteria = SearchCriteria()
     private var correctAnswers: ArrayList<SearchQuestions> = ArrayList()
@@ -74,9 +80,11 @@
         recyclerView = findViewById(R.id.search_category_recycler)
         recyclerView.adapter = adapter
 
-        val saveButton: AppCompatButton = findViewById(R.id.search_category_save)
+        saveButton = findViewById(R.id.search_category_save)
         saveButton.text = Language.translateKey("change.email.save.button")
-        setSaveButtonListener(saveButton)
+        setSaveButtonListener()
+        // No answers have arrived yet, so the button starts out disabled.
+        updateSaveButtonState()
 
         // Runs after the adapter is attached, so addAll fills the list that is already on screen.
         prepareData()
@@ -89,10 +97,12 @@
 
     override fun onAnswerValueChanged(answer: HashMap<String, String>) {
         userAnswers.putAll(answer)
+        updateSaveButtonState()
     }
 
     override fun onMultipleChoiceRadioGroup(answers: HashMap<String, List<String>>) {
         multipleChoiceRadioGroup.putAll(answers)
+        updateSaveButtonState()
     }
 
     override fun onLocationValueChanged(answers: HashMap<String, String>) {
@@ -100,6 +110,7 @@
         // entry with the same key in answers takes precedence.
         zipAnswers["property[distanceImportance]"] = selectedSearchAttributes.distanceImportance
         zipAnswers.putAll(answers)
+        updateSaveButtonState()
     }
 
     override fun onAgeAnswersChanged(ageAnswers: HashMap<String, String>) {
@@ -112,9 +123,28 @@
             it[AGE_UNTIL] = selectedSearchAttributes.ageUntil.toString()
             this.ageAnswers.putAll(it)
         }
-    }
-
-    private fun setSaveButtonListener(saveButton: AppCompatButton) {
+        updateSaveButtonState()
+    }
+
+    /**
+     * True once any of the four maps that the save button returns has an entry. The maps are only
+     * ever added to, so choosing the original value again still counts as an edit.
+     */
+    private fun hasEdits(): Boolean {
+        return userAnswers.isNotEmpty() ||
+            ageAnswers.isNotEmpty() ||
+            multipleChoiceRadioGroup.isNotEmpty() ||
+            zipAnswers.isNotEmpty()
+    }
+
+    private fun updateSaveButtonState() {
+        val enabled = hasEdits()
+        saveButton.isEnabled = enabled
+        // The opacity shows the state even if the button background has no disabled look.
+        saveButton.alpha = if (enabled) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private fun setSaveButtonListener() {
         saveButton.setOnClickListener {
             val data = Intent().apply {
                 // User answers go back under the same key that carried the incoming attributes,
@@ -124,7 +154,8 @@
                 putExtra(MULTIPLE_CHOICE_RADIO_GROUP, multipleChoiceRadioGroup)
                 putExtra(LOCATION_ANSWERS, zipAnswers)
             }
-            // Only this path sets RESULT_OK; leaving by back or up sets no result here.
+            // Only this path sets RESULT_OK; leaving by back or up sets no result here. The button
+            // is enabled only when there are edits, so at least one of the maps is not empty.
             setResult(RESULT_OK, data)
             finish()
         }
@@ -259,5 +290,9 @@
         const val AGE_RANGE_KEY = "ageRange"
         const val LOCATION_ANSWERS = "zipCode"
         const val WGS_ID = "wgs84Id"
+
+        // Not extras: the opacity of the save button with and without edits to return.
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.5f
     }
 }
